When a LayoutAcquisition setting is backed by the wrong kind of node, its getter fails with a bare ClassCastException that names two classes and never the property. ampUnit and ampUnitTOFD expect the same node class, so their failures can read exactly alike, and getOffsetNode does not even share its property's name. Every getter that narrows a child to a specific node class should fail with a message giving the property name, the node class found and the one expected. It should remain a ClassCastException, and correctly typed or null children must come back as today.

Fourteen getters in LayoutAcquisitionNode follow one pattern: they call getChildNode with a property name and a model class, then apply a plain Java cast to the node class they promise. That promise rests on whoever builds the child. The comments say so themselves, for instance that the node built for scanPlanSettings must be of ScanPlanSettingsNode. When the promise is broken, the only check is the cast, and the cast knows nothing about the property it is serving.

The amplitude units show the problem best. Suppose the child for ampUnitTOFD is built as an IntegerPropertyNode. Today getAmpUnitTOFDNode throws a ClassCastException saying that IntegerPropertyNode cannot be cast to EnumUnitNode. If the mistake is on ampUnit instead, getAmpUnitNode throws one with the same wording, because both properties share EnumUnit and EnumUnitNode. DefaultContext asks for the TOFD node and the regular node on neighbouring lines, so the message alone gives no hint which of the two is wrong.

A stack trace does lead to the getter, but that is weaker help than it sounds. A message is often what gets passed on without its trace, and the getter name is not always the property name: getOffsetNode reads "analysisOffset", and getAssistAnalysisPaNode reads "assistAnalysisPA" with its own capitalisation. What needs correcting is the node registered under a property, so the property name is what the failure has to carry.

I put the lookup and the check in one private method, getCheckedChildNode, which takes the property name, the model class and the expected node class. With the same faulty child, getAmpUnitTOFDNode then fails with a message that starts with LayoutAcquisition property "ampUnitTOFD", goes on with the full class name of IntegerPropertyNode and ends with that of EnumUnitNode as the expected one. The same fault on ampUnit gives a text with "ampUnit" in it, so the two can be told apart. A correct EnumUnitNode passes the check, and the very same instance is returned, as it is now.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it, and nothing about the problem calls for that. Only the text is different. I also considered wrapping the cast in a try block and rethrowing with more context. An isInstance test is shorter and keeps the throw next to the condition that causes it, with no second exception to chain.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a missing child into a failure and then break again on child.getClass(). The condition therefore tests for null first, and nodeClass.cast returns null for null. Whether getChildNode ever returns null is something I would still have to check, but the getters must not start to differ on that point. If the lookup itself throws for an unknown name, that exception also passes through untouched, since the call is made with the same two arguments.

For nbSkips there is a tempting side step, which is to use getIntegerNode as getCursorsCountNode probably does. The comment there records that the generic lookup is used instead, and I do not know that both routes yield the same node in every case, so I keep the generic lookup and only check its result. SoftGateNodeContext reads that node as an IRONode of Integer and still receives an IntegerPropertyNode. Signatures stay as they are too, including getMecaLinkTypeNode, which remains open to overriding. The getter for "cursorLabelDisplay" contains no cast and needs nothing.

A test should pin down three cases. A wrongly typed child under ampUnit and another under ampUnitTOFD must each give a ClassCastException whose message contains its own quoted property name and both class names. A correctly typed child must come back as the same instance. A null child, if the lookup can be made to give one, must come back as null. Asking getOffsetNode for a mistyped child is worth adding, because its message must say "analysisOffset", which the getter name does not reveal.

@@ -72,7 +72,7 @@
     }
 
     public final EnumMergeStrategyNode getMergeStrategyNode() {
-        return (EnumMergeStrategyNode) getChildNode("mergeStrategy", EnumMergeStrategy.class);
+        return getCheckedChildNode("mergeStrategy", EnumMergeStrategy.class, EnumMergeStrategyNode.class);
     }
 
     /**
@@ -80,32 +80,32 @@
      * to AnalysisOffsetNode.
      */
     public final AnalysisOffsetNode getOffsetNode() {
-        return (AnalysisOffsetNode) getChildNode("analysisOffset", AnalysisOffset.class);
+        return getCheckedChildNode("analysisOffset", AnalysisOffset.class, AnalysisOffsetNode.class);
     }
 
     public final AssistAnalysisPaNode getAssistAnalysisPaNode() {
         // The property name is spelled "assistAnalysisPA" with both letters upper case, while the
         // model class is AssistAnalysisPa; the lookup needs this exact spelling.
-        return (AssistAnalysisPaNode) getChildNode("assistAnalysisPA", AssistAnalysisPa.class);
+        return getCheckedChildNode("assistAnalysisPA", AssistAnalysisPa.class, AssistAnalysisPaNode.class);
     }
 
     public EnumMecaLinkTypeNode getMecaLinkTypeNode() {
         // This getter is not final, unlike the others here, so a subclass may override it.
-        return (EnumMecaLinkTypeNode) getChildNode("mecaLinkType", EnumMecaLinkType.class);
+        return getCheckedChildNode("mecaLinkType", EnumMecaLinkType.class, EnumMecaLinkTypeNode.class);
     }
 
     public final SoftGateMapNode getSoftGateMapNode() {
         // The nested map nodes are fetched by name and model class, then cast to their node class;
         // the nodes built for these properties must be of those classes.
-        return (SoftGateMapNode) getChildNode("softGateMap", SoftGateMap.class);
+        return getCheckedChildNode("softGateMap", SoftGateMap.class, SoftGateMapNode.class);
     }
 
     public final SoftSpecimenNode getSoftSpecimenNode() {
-        return (SoftSpecimenNode) getChildNode("softSpecimen", SoftSpecimen.class);
+        return getCheckedChildNode("softSpecimen", SoftSpecimen.class, SoftSpecimenNode.class);
     }
 
     public final TofdToolsMapNode getTofdToolsMapNode() {
-        return (TofdToolsMapNode) getChildNode("tofdToolsMap", TofdToolsMap.class);
+        return getCheckedChildNode("tofdToolsMap", TofdToolsMap.class, TofdToolsMapNode.class);
     }
 
     /**
@@ -135,11 +135,11 @@
     }
 
     public final GatePaletteMapNode getGatePaletteMapNode() {
-        return (GatePaletteMapNode) getChildNode("gatePaletteMap", GatePaletteMap.class);
+        return getCheckedChildNode("gatePaletteMap", GatePaletteMap.class, GatePaletteMapNode.class);
     }
 
     public final SalvoPaletteMapNode getSalvoPaletteMapNode() {
-        return (SalvoPaletteMapNode) getChildNode("salvoPaletteMap", SalvoPaletteMap.class);
+        return getCheckedChildNode("salvoPaletteMap", SalvoPaletteMap.class, SalvoPaletteMapNode.class);
     }
 
     /**
@@ -184,17 +184,17 @@
      * Cast to ScanPlanSettingsNode, so the node built for scanPlanSettings must be of that class.
      */
     public final ScanPlanSettingsNode getScanPlanSettingsNode() {
-        return (ScanPlanSettingsNode) getChildNode("scanPlanSettings", ScanPlanSettings.class);
+        return getCheckedChildNode("scanPlanSettings", ScanPlanSettings.class, ScanPlanSettingsNode.class);
     }
 
     public final EnumReflexionDisplayNode getEnumReflexionDisplayNode() {
-        return (EnumReflexionDisplayNode) getChildNode("reflexionDisplay", EnumReflexionDisplay.class);
+        return getCheckedChildNode("reflexionDisplay", EnumReflexionDisplay.class, EnumReflexionDisplayNode.class);
     }
 
     public final IntegerPropertyNode getNbSkipsNode() {
         // Uses the generic child lookup with Integer.class and a cast instead of getIntegerNode,
         // so the child must be an IntegerPropertyNode.
-        return (IntegerPropertyNode) getChildNode("nbSkips", Integer.class);
+        return getCheckedChildNode("nbSkips", Integer.class, IntegerPropertyNode.class);
     }
 
     /**
@@ -214,11 +214,11 @@
      * EnumUnitNode.
      */
     public final EnumUnitNode getAmpUnitNode() {
-        return (EnumUnitNode) getChildNode("ampUnit", EnumUnit.class);
+        return getCheckedChildNode("ampUnit", EnumUnit.class, EnumUnitNode.class);
     }
 
     public final EnumUnitNode getAmpUnitTOFDNode() {
-        return (EnumUnitNode) getChildNode("ampUnitTOFD", EnumUnit.class);
+        return getCheckedChildNode("ampUnitTOFD", EnumUnit.class, EnumUnitNode.class);
     }
 
     public final BooleanPropertyNode getCursorLabelDisplayAllSalvoNode() {
@@ -233,4 +233,20 @@
         return getChildListNode("cursorLabelDisplay", Boolean.class);
     }
 
+    /**
+     * Looks a child up by property name and casts it to the expected node class. A null child is
+     * returned as null.
+     *
+     * @throws ClassCastException if the child is of another node class; the message names the
+     *         property, since several properties share the same node class
+     */
+    private <V, N> N getCheckedChildNode(String propertyName, Class<V> modelClass, Class<N> nodeClass) {
+        final Object child = getChildNode(propertyName, modelClass);
+        if (child != null && !nodeClass.isInstance(child)) {
+            throw new ClassCastException("LayoutAcquisition property \"" + propertyName + "\" is held by a "
+                    + child.getClass().getName() + ", expected a " + nodeClass.getName());
+        }
+        return nodeClass.cast(child);
+    }
+
 }
